When the report form is given a different view model, the input keeps the text watcher made for the earlier one, so typing still reaches a model the form no longer shows. With no view model, a null watcher is handed to the input. Please rework the binding pass so the input carries exactly one watcher for the current view model, and none when there is no model. The pass is also one long method that works values out far from where it uses them; it should read field by field. Visibilities, texts and clicks must stay as they are.

The pass works in two halves. The first half goes through the masks 25, 24, 26 and 28 and fills local variables declared at the top; the second half tests the masks again and writes those locals to the views. For plain visibilities this is only tiresome to read. For the text watcher it is wrong, because the two halves do not use the same condition, and nothing remembers the watcher once the pass is over.

The watcher is created when the snapshot overlaps 24 and the view model is not null. It is attached when the snapshot overlaps 24, with no word about the model. Between those points sit the whole isLoading and text blocks and the click listeners, so the mismatch is easy to miss. The local is also the only reference to the watcher, which means that no later pass could take it off the input even if it wanted to.

Take a form bound to model A that is then given model B. Setting the model ORs in 8, so the snapshot is 8 and 8 & 24 is 8. The present lines create a watcher for B and add it next to the one for A. If A holds "old" and B holds "new", the text block then writes "new" into the input, and both watchers hear it. SearchTextWatcher2 takes the model in its constructor and probably stores the typed text there, so A most likely ends up holding "new" too.

A full invalidation has the same flaw without any swap. The snapshot is then 16, 16 & 24 is 16, and a second watcher for the same model joins the first. Each keystroke is handled twice, and the count grows with every such pass. That is probably harmless for a watcher that only copies text, but it is not something I want to depend on.

The missing model is the sharper case. With snapshot 16 and a null model, the local stays null and addTextChangedListener receives null. As far as I know the platform text view stores that entry without checking it and fails on the next text change. If a model is taken away while the input shows "abc", the text block writes null straight afterwards, so the failure would probably come within the same pass.

I fix this by letting the binding remember its watcher in a private field, textWatcher. Whenever the snapshot overlaps 24, the pass first removes the remembered watcher, if there is one, and clears the field. Only then, and only with a model present, does it create a new watcher, keep it and attach it. Creation and attachment share one condition, so they cannot drift apart again.

For the same swap from A to B, the new lines take A's watcher off, attach B's and then write "new", so B alone hears it. With snapshot 16 and no model, the remembered watcher is null, nothing is removed and nothing is attached. With snapshot 16 and an unchanged model the watcher is replaced by a fresh one, so the input still has exactly one.

A smaller remedy would be a null test around the existing call plus the field. That would stop the fault, yet it would leave the watcher spread over two distant places, which is how it came about. I prefer to give each concern its own step: bindIsSent, bindTextWatcher, bindIsLoading, bindText and bindClickListeners. Each receives the snapshot, tests its own mask, and writes to its views right where the value is known. executeBindings keeps the locked snapshot and becomes the ordered list of steps.

Another option is to detach in setViewModel itself. I leave it in the pass, because the setter only records the model and a flag, notifies property 8 and schedules a rebind, and the views are touched in one place. The cost is that text typed between the setter and the next pass still goes to the earlier model. That window exists today, and the pass then puts the new model's text into the input anyway.

Order needs some care. Today the views are written in the order loading layout, click listeners, watcher, text with the clear button, and finally progress bar with sent layout, and I keep that order in the calls. The watcher step has to precede the text step: if it came later, the old watcher would still be attached when the new model's text is written. What shifts is that each LiveData is now read just before its own views are written instead of all being read first, which at worst yields a newer value.

The locals also collect bits such as 64, 1024, 4096 and 256 in dirtyFlags. No mask tested afterwards includes any of them, since 24, 25, 26 and 28 all lie below 32, so they decide nothing. With isLoading turning true, the snapshot 2 becomes 4098 today, 4098 & 26 is 2, and the loading layout becomes visible. Without those bits 2 & 26 is 2 as well, with the same result. I drop them, and I write View.VISIBLE and View.GONE in place of 0 and 8.

The visibility rules themselves stay put. Sent means that the progress bar is visible and the sent layout is gone; a null isSent or isLoading is unboxed to false. A null text still leaves the clear button visible, and only an empty string hides it. That last rule looks odd, but it is a question of its own and I do not want it to change by accident here.

Nothing a caller uses changes shape. The mapper builds the form from a component and a view, and a playback test sets text on form.input and then clicks form.firstButton; the constructor, those fields and the overridden methods keep their names and types. With one model bound from the start, that test still has a watcher attached to pass its text along. The new field and steps are private, and the comments that name executeBindings as the place where listeners are attached and slots are registered have to follow.

A test should bind model A, run the pending bindings, switch to model B and run them again, then set the input text and check that B's text follows while A's keeps its last value. A second should run a pass with no model, change the text and expect no exception, then bind a model and see it receive the next text. A third should call invalidateAll with the same model and count a single reaction per change. One check each on isSent, isLoading and empty text would confirm that the visibilities came through the rework intact.

@@ -4,7 +4,8 @@
  * set the input's text; seven click listeners call back into onClick, which acts on the view
  * model. Any change ORs a bit into mDirtyFlags and requests a rebind. executeBindings then
  * snapshots the flags and updates only the views whose mask overlaps them. The bits are 1 isSent,
- * 2 isLoading, 4 text, 8 new view model, 16 full invalidation.
+ * 2 isLoading, 4 text, 8 new view model, 16 full invalidation. The input carries one text watcher,
+ * made for the current view model, and none while there is no view model.
  */
 package app.ui.binding;
 
@@ -63,6 +64,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The watcher now on the input, kept so that a later pass can remove it; null when none is
+     * attached.
+     */
+    private SearchTextWatcher2 textWatcher;
+
     public final LinearLayout topLayout;
     public final LinearLayout loadingLayout;
     public final LinearLayout sentLayout;
@@ -73,7 +80,7 @@
     }
 
     private AuthFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed LiveData slots, registered as ids 0 to 2 in executeBindings
+        // 3 is the number of observed LiveData slots, registered as ids 0 to 2 by the bind steps
         // and dispatched by onFieldChange.
         super(bindingComponent, root, 3);
         topLayout = (LinearLayout) bindings[0];
@@ -115,7 +122,7 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Ids: 1 clearButton, 2 firstButton, 3 secondButton, 4 firstLink, 5 secondLink, 6
-        // firstText, 7 secondText, as attached in executeBindings.
+        // firstText, 7 secondText, as attached in bindClickListeners.
         firstTextListener = new ClickListener(this, 6);
 
         secondLinkListener = new ClickListener(this, 5);
@@ -186,8 +193,8 @@
 
     /**
      * Copies and zeroes mDirtyFlags under the lock, so a change that arrives mid-pass sets a fresh
-     * bit for another pass instead of being lost. Each block runs only when the snapshot overlaps
-     * its mask, and every mask contains 8 and 16. Example: isLoading changes, so bit 2 is set and
+     * bit for another pass instead of being lost. Each step acts only when the snapshot overlaps
+     * its mask, and every mask contains 16. Example: isLoading changes, so bit 2 is set and
      * the snapshot is 2; then 2&25, 2&24 and 2&28 are 0 and 2&26 is 2, so only the loading layout
      * is updated.
      */
@@ -199,26 +206,23 @@
         }
 
        
+        ReportViewModel viewModel = this.viewModel;
+
+        // The watcher step comes before the text step, so the text of a new view model is written
+        // with only that model's watcher on the input.
+        bindIsLoading(dirtyFlags, viewModel);
+        bindClickListeners(dirtyFlags);
+        bindTextWatcher(dirtyFlags, viewModel);
+        bindText(dirtyFlags, viewModel);
+        bindIsSent(dirtyFlags, viewModel);
+    }
+
+    /**
+     * Reads isSent through slot 0 and switches between the sent layout and the progress bar.
+     */
+    private void bindIsSent(long dirtyFlags, ReportViewModel viewModel) {
         Boolean viewModelIsSent = null;
         LiveData<Boolean> viewModelIsSent1 = null;
-        // Visibility values are View constants: 0 VISIBLE, 8 GONE.
-        int sentLayoutVisibility = 0;
-        int progressBarVisibility = 0;
-        boolean safeUnboxViewModelIsSent = false;
-
-        LiveData<Boolean> viewModelIsLoading1 = null;
-        Boolean viewModelIsLoading = null;
-        int loadingLayoutVisibility = 0;
-
-        LiveData<String> viewModelText1 = null;
-        String viewModelText = null;
-        String safeUnboxViewModelText = null;
-        int clearButtonVisibility = 0;
-        SearchTextWatcher2  watcher = null;
-
-        boolean viewModelTextString = false;
-        ReportViewModel viewModel = this.viewModel;
-        boolean safeUnboxViewModelIsLoading = false;
 
 
                  
@@ -242,36 +246,41 @@
                     
             // safeUnbox maps null to false, so a missing view model or an unset value counts as
             // not sent.
-            safeUnboxViewModelIsSent = ViewDataBinding.safeUnbox(viewModelIsSent);
-
-            if ((dirtyFlags & 25) != 0)       
-               {
-                if (safeUnboxViewModelIsSent){
-                   dirtyFlags |= 64L;
-                   dirtyFlags     |= 1024L;
-                } 
-                else {
-
-                   dirtyFlags |= 32L;
-                   dirtyFlags     |= 512L;
-                }
-            }
+            boolean safeUnboxViewModelIsSent = ViewDataBinding.safeUnbox(viewModelIsSent);
 
             // When sent, the sent layout is GONE and the progress bar VISIBLE; when not sent, the
             // reverse.
-            sentLayoutVisibility = safeUnboxViewModelIsSent ? 8 : 0;
-            progressBarVisibility = safeUnboxViewModelIsSent ? 0 : 8;
-
+            this.progressBar.setVisibility(safeUnboxViewModelIsSent ? View.VISIBLE : View.GONE);
+            this.sentLayout.setVisibility(safeUnboxViewModelIsSent ? View.GONE : View.VISIBLE);
         }
-           
-        // 24 = 16|8, so this block needs a full invalidation or a new view model; the watcher
-        // stays null when there is no view model.
-        if (((dirtyFlags & 24) != 0) && viewModel != null )  
-        {  
-
-            watcher = new SearchTextWatcher2(viewModel );
+    }
+
+    /**
+     * Keeps at most one watcher on the input. The previous one is removed first, so a replaced
+     * view model no longer follows the input, and none is attached without a view model.
+     */
+    private void bindTextWatcher(long dirtyFlags, ReportViewModel viewModel) {
+        // 24 = 16|8, so this block needs a full invalidation or a new view model.
+        if ((dirtyFlags & 24) != 0) {
+            if (textWatcher != null) {
+                this.input.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+
+            if (viewModel != null) {
+                textWatcher = new SearchTextWatcher2(viewModel);
+                this.input.addTextChangedListener(textWatcher);
+            }
         }
-            
+    }
+
+    /**
+     * Reads isLoading through slot 1 and shows or hides the loading layout.
+     */
+    private void bindIsLoading(long dirtyFlags, ReportViewModel viewModel) {
+        LiveData<Boolean> viewModelIsLoading1 = null;
+        Boolean viewModelIsLoading = null;
+
         // 26 = 16|8|2 adds isLoading changes (slot 1).
         if (((dirtyFlags & 26) != 0 ))       
            {
@@ -286,22 +295,23 @@
                 if (viewModelIsLoading1 != null)
                 viewModelIsLoading =  viewModelIsLoading1.getValue();
                     
-                safeUnboxViewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoading);
-
-                if ((dirtyFlags & 26) != 0)     {
-                   
-                     if (safeUnboxViewModelIsLoading)
-                    dirtyFlags |= 4096L;
-                     
-                    else
-                    dirtyFlags |= 2048L;
-                     
-                }
+                boolean safeUnboxViewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoading);
+
                 // The loading layout is VISIBLE while isLoading is true and GONE when it is false
                 // or null.
-                loadingLayoutVisibility = safeUnboxViewModelIsLoading ? 0 : 8;
-            }
-            
+                this.loadingLayout.setVisibility(safeUnboxViewModelIsLoading ? View.VISIBLE : View.GONE);
+            }
+    }
+
+    /**
+     * Reads text through slot 2, writes it into the input and shows or hides the clear button.
+     */
+    private void bindText(long dirtyFlags, ReportViewModel viewModel) {
+        LiveData<String> viewModelText1 = null;
+        String viewModelText = null;
+        String safeUnboxViewModelText = null;
+        boolean viewModelTextString = false;
+
         // 28 = 16|8|4 adds text changes (slot 2).
         if (((dirtyFlags & 28) != 0))        
            {
@@ -325,24 +335,17 @@
                     viewModelTextString = safeUnboxViewModelText.equals("");
                             
 
-                if ((dirtyFlags & 28) != 0)     {
-                     if (viewModelTextString)
-                    dirtyFlags |= 256L;
-                     
-                    else
-                    dirtyFlags |= 128L;
-                     
-                }
-                clearButtonVisibility = viewModelTextString ? 8 : 0;
-            }
-
-       
-        
-
-        if (  (dirtyFlags & 26) != 0  )   {
-            this.loadingLayout.setVisibility(loadingLayoutVisibility);
-         }
-
+                // TextViewBindingAdapter.setText skips the write when the input already shows the
+                // same text, so typing does not loop back through the watcher.
+                TextViewBindingAdapter.setText(this.input, safeUnboxViewModelText);
+                this.clearButton.setVisibility(viewModelTextString ? View.GONE : View.VISIBLE);
+            }
+    }
+
+    /**
+     * Attaches the seven click listeners on a full invalidation.
+     */
+    private void bindClickListeners(long dirtyFlags) {
         // Listeners are attached only when bit 16 is set; they never change, so later passes skip
         // this block.
         if ((dirtyFlags & 16) != 0) {
@@ -355,22 +358,6 @@
 
             this.firstLink.setOnClickListener(firstLinkListener);
             this.secondLink.setOnClickListener(secondLinkListener);
-         }
-
-        if( (dirtyFlags & 24) != 0)   { 
-            this.input.addTextChangedListener(watcher);
-         }
-
-        if ((dirtyFlags & 28) != 0) {
-            // TextViewBindingAdapter.setText skips the write when the input already shows the same
-            // text, so typing does not loop back through the watcher.
-            TextViewBindingAdapter.setText(this.input, safeUnboxViewModelText);
-            this.clearButton.setVisibility(clearButtonVisibility);
-        }
-
-        if (  (dirtyFlags & 25) != 0  )   {
-            this.progressBar.setVisibility(progressBarVisibility);
-            this.sentLayout.setVisibility(sentLayoutVisibility);
          }
     }
     
@@ -465,7 +452,8 @@
 
             /**
              * Stores the model and sets bit 8 so every block re-reads and re-registers its
-             * LiveData, then notifies property 8 and schedules a rebind.
+             * LiveData and the input's watcher is replaced, then notifies property 8 and schedules
+             * a rebind.
              */
             @Override public void setViewModel(ReportViewModel Variable){
                 this.viewModel = Variable;
